The route-form test only ever makes one choice in the departure-city spinner: it opens the popup once, clicks the third row and checks that 天津 is chosen. Nothing shows that the first and last cities can be picked, that the popup opens again after a choice, or that a later choice replaces an earlier one. A spinner that mishandled the ends of the list, or could only be used once, would still pass. The route form needs a test that picks every offered city in turn and checks each one, without loosening the existing check.

Today job50_routeFormOffersTheCities builds ConfirmActivity, takes the MySpinner at confirm_spn_from and checks that its data list is 上海, 北京, 天津, 福州, 宁德 in that order. It then calls performClick, fetches the latest PopupWindow from the application shadow, checks it is showing, clicks row 2 of the popup's ListView, and checks that the popup has closed and that getObject returns 天津. That is one path through the spinner, from one starting state, landing on a middle row.

This is the gap. Position 2 is the only index this test ever checks. If the spinner mapped rows wrongly at the ends of the list, picking position 4 would not give 宁德 and picking position 0 would not give 上海, and nothing here would notice. The test also never opens the popup a second time, so a spinner that could not reopen after a choice, or that kept its first choice instead of replacing it, would pass. For a route form, where users change their mind about the city, those are the ordinary cases.

I want a second route-form test that walks every city. To keep it readable, I will move the open, click and closed sequence into a private static helper called pick. It takes the activity, the spinner and a position. It performs the click and asserts that the latest popup is showing. It clicks the row through performItemClick with the adapter's view for that position, then asserts that the popup is no longer showing. job50 then calls pick(confirm, from, 2) and keeps its assertion that getObject is 天津. Every check it had stays, with the showing and closed checks now made inside the helper, and the comment above the call still describes it exactly.

The new test walks the indices from the last to the first. Going backwards means each pick replaces a different earlier choice, and the popup has to reopen four times after the first pick. If the spinner starts on its first city by default, that city is still picked last and checked, so the walk passes either way. After each pick it asserts that getObject equals the city at that index. It also asserts that data still equals the full five-city list, so that picking a city does not reorder or trim what is offered. The expected list is written out again in the new test rather than read from from.data, since reading it from the spinner would let a corrupted list agree with itself.

Some examples. Under the present lines the only pick is position 2, which gives 天津 and nothing else. Under the new lines the first pass clicks position 4 and expects 宁德. The second pass clicks position 3 and expects 福州, which shows the popup reopened and the choice changed. The last pass clicks position 0 and expects 上海. Each pass also checks that data is still the same five cities in the same order.

I considered just adding more clicks to job50 itself. That would turn one job-numbered test into a long mixed one, and any failure there would hide the simpler original check. A separate test with a shared helper keeps job50 as the short smoke check and puts the edge cases on their own. A loop over positions is also better than three hand-written picks, because the count follows the expected list.

Some points still need checking. getLatestPopupWindow has to return the popup for the current open each time. If MySpinner reuses one PopupWindow instance, that is still the latest one shown. If it builds a new one per click, the latest is the new one. Either way the helper asserts on the right popup. The adapter's getView for positions 0 and 4 must be valid, which probably holds because the adapter is very likely built over the same five-item data list.

No new imports are needed. ListView, PopupWindow, List and Arrays are already imported and still used. The file's header comment describes the help-page and business-card tests but not the route form, so I will add a sentence saying that the route-form tests open the city popup through pick, which clicks one row and checks that the popup closes.

@@ -5,6 +5,8 @@
  * the asset's title tag. The business-card tests read whatever fragment sits in mybizcard_content
  * through shown. They follow it between the normal and editing fragments and the editor's two
  * child tabs, idling the main looper where a fragment transaction must run before checking.
+ * The route-form tests open the city spinner's popup through pick, which clicks one row and
+ * checks that the popup has closed again.
  */
 package com.ixdenex.oil.account;
 
@@ -137,19 +139,39 @@
         assertEquals("我的消息", text(msg, R.id.text_title));
     }
 
+    private static void pick(ConfirmActivity confirm, MySpinner spinner, int position) {
+        // Opens the spinner's popup, clicks the row at position and checks the popup closes.
+        spinner.performClick();
+        PopupWindow pop = shadowOf(confirm.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView list = (ListView) pop.getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void job50_routeFormOffersTheCities() {
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         MySpinner from = (MySpinner) confirm.findViewById(R.id.confirm_spn_from);
         // data is the city list the spinner offers, in this order.
         assertEquals(Arrays.asList("上海", "北京", "天津", "福州", "宁德"), from.data);
-        from.performClick();
-        PopupWindow pop = shadowOf(confirm.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView list = (ListView) pop.getContentView();
         // Clicking position 2 must pick the third city and close the popup.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertFalse(pop.isShowing());
+        pick(confirm, from, 2);
         assertEquals("天津", from.getObject());
     }
+
+    @Test
+    public void routeFormPicksEachCityAndReopensAfterAChoice() {
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        MySpinner from = (MySpinner) confirm.findViewById(R.id.confirm_spn_from);
+        List<String> cities = Arrays.asList("上海", "北京", "天津", "福州", "宁德");
+        // Walks the list from the last city to the first, so every pick replaces an earlier one
+        // and the popup has to open again after each choice.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            pick(confirm, from, i);
+            assertEquals(cities.get(i), from.getObject());
+            // A choice must not reorder or trim the offered list.
+            assertEquals(cities, from.data);
+        }
+    }
 }
